When a pool rejects a task, the task still runs, one at a time, on a background thread shared by every pool. The metrics report does not say how that went. Nobody can see how many rejected tasks are waiting there, how long they waited or ran, or whether they failed, although these are the tasks that suffer most under overload.

Extend each pool's metrics with the current and peak backlog, the finished count and the average wait and run times of its rejected tasks. Their failures should count and be recorded like any other task failure. Existing averages must keep their meaning.

The executor exists to run tasks and to tell how well it runs them, and the second half stops at the moment of rejection. In `rejectedExecution` the last step is `postOnRejectHandler(r)`, which ends in `rejectHandler.post(r)`. From there the bare task runs on a handler thread and nothing is measured about it, either before it starts or after it ends.

The cause is structural. `ThreadPoolExecutor` calls its after-execution hook only for tasks that its own workers run. A rejected task never reaches a worker, so neither the timing sums nor the failure handling in that hook ever apply to it. The report divides `totalExecuteTime` by `completedTask`, and both describe only the pool's own threads.

This matters most when the numbers matter most. A pool rejects when it is saturated, and then its overflow goes to a single thread shared with every other pool. The averages can look healthy while a queue grows on that thread. The tasks with the worst latency are exactly the ones missing from the report.

Take a pool with one thread and room for one queued task. A and B run in the pool and wait 0 ms and 100 ms, while C and D are rejected. C starts at once on the reject thread and runs for 2000 ms. D is posted just after C starts, waits 2000 ms and runs for 10 ms. Under the present lines the average wait comes out as 100 / 2 = 50, and D's two seconds appear nowhere in the averages.

With the new lines that 50 stays 50, and the report gains a second group of values. `reject_finished_count` is 2, `average_reject_wait_time` is (0 + 2000) / 2 = 1000 and `average_reject_execute_time` is (2000 + 10) / 2 = 1005. `reject_pending_count` is back at 0 and `reject_peak_pending_count` is 1, because C had already left the backlog when D joined it. Had D been posted before C started, the peak would be 2.

The shortest route would be to add the rejected tasks' times to `totalWaitTime` and `totalExecuteTime`. I reject that because the divisor is the executor's own completed count, which does not include them, so the averages would be inflated. Even with a corrected divisor, a published figure would quietly change meaning. Separate sums under separate keys keep `average_wait_time` and `average_execute_time` as they are and also show where the delay arises.

The measuring has to happen around the run on the reject thread, so I wrap the task in a small `RejectedTaskRunner` that knows its pool, and post that. The alternative is to pass the pool through `postOnRejectHandler`, but the methods here carry `MossProxy` guards that spell out their own parameter types, as the one at the top of `getMetrics` does. Wrapping at the call site leaves that method's signature alone. For the same reason I give the new methods no guard of their own: each guard carries a number, and I have no basis for choosing new ones.

The state goes into one `RejectedRunStats` object per pool. Its methods are synchronized, so the finished count and the two sums always come from the same moment when the report is written. The reject thread handles one task at a time, but posting happens on whichever thread submits, and the report can be requested from any thread, so the lock is needed. It is held only for a few additions or puts, never while a task runs.

The order of the calls matters too. `onPosted` has to come before the post; otherwise the reject thread could start the task first and the pending count would briefly go to -1. `onStarted` is the first thing the runner does, so pending means waiting and does not include the task being run. One limit remains: if the post does not take the task, the pending count stays one too high. The result of `rejectHandler.post(r)` is ignored today, and a backlog that never drains is at least an honest sign of a task that never ran.

Failures need the same care. Today a rejected task that throws an `IllegalStateException` on the reject thread leaves `exceptionCount` at 0, whereas the same task on a worker raises it to 1. I move the counting and the recording that follows it into `recordFailure`, used by both paths, so the exception now gives 1 either way and leaves a failure record. The runner then rethrows the same exception, so whatever follows an uncaught exception on that thread still follows. I catch `RuntimeException` and `Error` separately because a `run` method declares no checked exceptions and this form compiles at any language level.

The timing of a failed task is added in the `finally` block, so failed rejected tasks enter the averages alongside successful ones. The wait value comes from the task's own `queue_wait_time`. It is probably measured from when the task is wrapped for submission, in which case it covers the whole time spent behind others on the reject thread, including tasks of other pools. That is what a caller experiences, even though the backlog numbers count only this pool's own tasks.

A runnable that is not a `CoreTask`, or an executor of another type, has no timings or no pool to credit. Those are posted directly, as now. The averages are written only once something has finished, which avoids a division by zero, much as the existing averages sit inside their own condition. A pool without rejections therefore reports three zeros and no rejected averages.

The CPU and serial pools override `getMetrics` and build on `super.getMetrics()`, so they receive the new keys without any change. I append the group after the existing averages and rename nothing. A consumer that insists on a fixed set of keys would notice the five additions, which still has to be checked on the receiving side. The comments need adjusting as well: the one on the existing sums must say that they cover the pool's own threads, and the class description should mention the rejected tasks' figures.

A test should fill a tiny pool with tasks blocked on a latch, let two more be rejected, and check the pending and peak values while the reject thread is held and again after release. It should also pin that the existing averages ignore rejected tasks, that two pools rejecting at the same time keep separate numbers, and that a throwing rejected task raises `task_exception_count` by one while its exception still reaches the thread's uncaught handler.

@@ -4,7 +4,8 @@
  * and counts failures. Rejected tasks go to one shared handler, which records them and runs them
  * on a single lazily started background thread instead of dropping them. Failure and rejection
  * records share a static list capped at 40 entries across all pools. getMetrics turns the counters
- * into a JSON report, with averages per completed task.
+ * into a JSON report, with averages per completed task and, kept apart from them, the backlog and
+ * averages of the pool's rejected tasks on the background thread.
  */
 package com.ss.android.thread;
 
@@ -47,11 +48,15 @@
 	private AtomicInteger peakQueueSize = new AtomicInteger(0);
 	private AtomicInteger exceptionCount = new AtomicInteger(0);
 	/**
-	 * Millisecond sums of queue wait and run time over finished CoreTasks, written under the
-	 * pool's monitor in accumulateMetrics.
+	 * Millisecond sums of queue wait and run time over CoreTasks finished on the pool's own
+	 * threads, written under the pool's monitor in accumulateMetrics.
 	 */
 	private volatile double totalWaitTime = 0;
 	private volatile double totalExecuteTime = 0;
+	/**
+	 * Backlog and timing of this pool's rejected tasks, which run on the shared reject thread.
+	 */
+	private final RejectedRunStats rejectedRunStats = new RejectedRunStats();
 
 	public CoreThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveSecs, BlockingQueue<Runnable> queue, CoreThreadFactory factory)
 	{
@@ -122,10 +127,16 @@
         }
 
 		// 异常不为空时，发生了异常，将任务基本信息记录下来
-		if(t == null)
-			return;
-		else
-			exceptionCount.incrementAndGet();
+		if(t != null)
+			recordFailure(r, t);
+	}
+
+	/**
+	 * Counts and records a failed task, whether it ran on a pool thread or on the reject thread.
+	 */
+	private void recordFailure(Runnable r, Throwable t)
+	{
+		exceptionCount.incrementAndGet();
 
 		// 对任务进行进一步的包装，添加任务的基本信息
 		try {
@@ -195,7 +206,15 @@
 			}
 
 			// 将被拒绝的任务交给拒绝处理线程执行
-			postOnRejectHandler(r);
+			if(executor instanceof CoreThreadPoolExecutor && r instanceof CoreTask)
+			{
+				CoreThreadPoolExecutor pool = (CoreThreadPoolExecutor)executor;
+				// Counted before posting, so the reject thread cannot start the task first.
+				pool.rejectedRunStats.onPosted();
+				postOnRejectHandler(new RejectedTaskRunner(pool, (CoreTask)r));
+			}
+			else
+				postOnRejectHandler(r);
 		}
 	}
 
@@ -212,6 +231,37 @@
 		// MossProxy branch is taken.
 		if(rejectHandler !=  null)
 			rejectHandler.post(r);
+	}
+
+	/**
+	 * Runs a rejected task on the reject thread and credits its timing and failure to the pool
+	 * that rejected it.
+	 */
+	private static class RejectedTaskRunner implements Runnable {
+		private final CoreThreadPoolExecutor pool;
+		private final CoreTask task;
+
+		private RejectedTaskRunner(CoreThreadPoolExecutor pool, CoreTask task) {
+			this.pool = pool;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			pool.rejectedRunStats.onStarted();
+			// Exceptions are rethrown, so the reject thread still sees them.
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				pool.recordFailure(task, e);
+				throw e;
+			} catch (Error e) {
+				pool.recordFailure(task, e);
+				throw e;
+			} finally {
+				pool.rejectedRunStats.onFinished(task.getTaskMetrics());
+			}
+		}
 	}
 
 	private static void initRejectHandler()
@@ -320,6 +370,46 @@
 		}
 	}
 
+	/**
+	 * Figures for one pool's rejected tasks. Everything is guarded by this object's monitor, so
+	 * the count and the sums in a report always belong together.
+	 */
+	private static class RejectedRunStats {
+		private int pendingCount = 0;
+		private int peakPendingCount = 0;
+		private long finishedCount = 0;
+		private long waitTimeSum = 0;
+		private long executeTimeSum = 0;
+
+		synchronized void onPosted() {
+			pendingCount++;
+			if(pendingCount > peakPendingCount)
+				peakPendingCount = pendingCount;
+		}
+
+		synchronized void onStarted() {
+			pendingCount--;
+		}
+
+		synchronized void onFinished(Map<String,Long> taskMetrics) {
+			finishedCount++;
+			waitTimeSum += taskMetrics.get("queue_wait_time").longValue();
+			executeTimeSum += taskMetrics.get("execute_time").longValue();
+		}
+
+		synchronized void appendTo(JSONObject json) throws JSONException {
+			json.put("reject_pending_count",pendingCount);
+			json.put("reject_peak_pending_count",peakPendingCount);
+			json.put("reject_finished_count",finishedCount);
+
+			if(finishedCount > 0)
+			{
+				json.put("average_reject_wait_time",(double)waitTimeSum / finishedCount);
+				json.put("average_reject_execute_time",(double)executeTimeSum / finishedCount);
+			}
+		}
+	}
+
 	// 获取指标
 	public JSONObject getMetrics()
 	{
@@ -360,6 +450,8 @@
 
 				json.put("average_execute_time",meanExecuteTime);
 			}
+
+			rejectedRunStats.appendTo(json);
 		} catch (JSONException e) {
 			Log.e("CoreThreadPoolExecutor", "getCoreThreadPoolMetrics: josn execption", e);
 		}
